The serializer for TextDataDto asks the format whether it can hand over its values strictly in order, then ignores the answer and asks for an element index before every value anyway. A format that says yes is put through calls it offered to do without, and a decoder that keeps no real index fails or never finishes.

Please make decoding respect that answer: read the four values in descriptor order when the format supports it, with no index lookups. Formats that say no must decode exactly as today, including missing, repeated and unknown elements.

The weak spot is in deserialize. Right after beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Control then always falls into the while loop, which calls decodeElementIndex before each value and once more to learn that the structure is finished. The question is asked and the answer has no effect.

That answer means something in kotlinx.serialization. A decoder that returns true says the caller may skip decodeElementIndex and call the decode element methods directly, with the index going up by one each time. A compact binary format without keys is the typical case, because position alone identifies a value there. A format with keys, such as JSON, normally returns false and needs the loop.

A careful ordered format still supports index lookups, and for it the present code merely does needless work. A simple one may not: its decodeElementIndex may throw, or may keep returning the same number because nobody is expected to rely on it. With the first kind decoding fails, and with the second the loop keeps decoding the same element until the input gives out, or forever.

Take an ordered input holding "a", null, "b", null. Under the present lines, a decoder with a working counter reports 0, 1, 2, 3 and then -1, so there are five index calls around four reads, and seen ends at 15. The result has title "a", actionText "b" and two null fields. Under the new lines the same four reads happen with indices 0 to 3, no index call is made, seen is again 15, and the object is equal to the one built today.

Now take a keyed input with title "a" and actionText "b" only. The decoder answers false, so the loop runs as it does now: index 0 sets bit 1, index 2 sets bit 4, and -1 ends the loop. The mask is 5 and the constructor makes description and layoutKey null. This path has to come through untouched, so I keep the loop body as it stands and only place it in the else branch.

One alternative is to delete the decodeSequentially call and always use the loop. That would be honest, since the result is unused, but it leaves ordered formats just where they are. The opposite, always reading in order, would break every keyed format whose keys are missing or arrive in another order. Both paths are needed, and the decoder is the only party that knows which one fits.

I also consider moving each path into its own helper method. Each helper would have to give back four values and a mask, which means either a small holder type or building the object inside the helper, before endStructure is called. The comment there says the format finishes reading before the instance is built, and I want to keep that order. One if and else filling the same local variables does it with less machinery.

The ordered path has to state a mask as well. The mask-taking constructor looks only at the bits, so a zero mask would throw away four correctly read values and produce an all-null object. All four elements have been read at that point, so all four bits belong in it. An explicit null sets its bit too, as the loop already does, and the field is null either way.

Writing 15 there as a bare number would put the same knowledge in a third place, next to the literals in the loop and those in the constructor. I prefer to name the four bits once, define the full mask as their union, and use the names in all three places. The values remain 1, 2, 4 and 8, so anything that passes a numeric mask to the public constructor gets the same fields as before.

In the ordered branch I pass null as the previous value. Each element is read exactly once there, so there is never an earlier value to hand over. In the loop a repeated key still passes the value already held, and the later result replaces it. UnknownFieldException also remains a matter for the loop alone, because the ordered branch receives no index that could be out of range.

Encoding deserves a thought, even though its behaviour needs no change. Null fields are left out unless the format asks for defaults. For an ordered format without keys a skipped null would shift every later value by one position: with title null and description "x", the reader would take "x" for the title. Such a format therefore has to ask for defaults when writing. That duty lies with the format and exists today, but reading by position makes it worth stating on serialize.

Several comments become false or incomplete. The opening comment says decoding walks the reported indices, the one on deserialize says values arrive in whatever order the format reports, and the one before endStructure speaks only of the loop. The descriptor's element order also gains weight, because it now decides the order of the reads as well as the numbering, so the notes on the serializer and in its static block should say so.

As for callers, TextsResponse puts TextDataDto.$serializer.INSTANCE among its child serializers, so this code also runs for nested objects, and each structure asks the decoder it gets from its own beginStructure. PortfolioMapper reads title, description and actionText as plain fields, which keep their names and types. The only thing anyone can notice is that a format answering true no longer receives decodeElementIndex calls from here.

A test should use a small fake decoder that answers true, throws from decodeElementIndex and records its reads. It should pin down the indices 0, 1, 2, 3 in that order, endStructure after them, and an object equal to the expected one, with a null among the values. A second fake answering false should report 2, 0, -1 and give null for the other two fields, then repeat an index to show that the later value wins, and finally report 4 and expect UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Holds four optional text values (title, description, action text and layout key) and carries its
- * own kotlinx.serialization serializer. Decoding walks the element indices the format reports and
- * collects each value. It also builds a bit mask of the keys that appeared and passes both to the
- * mask-taking constructor, which sets any absent field to null. Encoding writes the fields in
- * descriptor order and leaves out null fields unless the format asks for defaults. equals and
+ * own kotlinx.serialization serializer. Decoding reads the four values straight through in
+ * descriptor order when the format says it supports that, and otherwise walks the element indices
+ * the format reports. Either way it builds a bit mask of the elements that were read and passes it
+ * with the values to the mask-taking constructor, which sets any absent field to null. Encoding
+ * writes the fields in descriptor order and leaves out null fields unless the format asks for
+ * defaults. equals and
  * hashCode compare all four fields, so instances decoded from the same keys and values are equal.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
@@ -42,6 +44,20 @@
      */
     public static final TextDataDto.Companion Companion = new Companion();
 
+    /**
+     * Presence bits shared by the mask-taking constructor and both decoding paths of the
+     * serializer. Each bit is 1 shifted left by the index of its descriptor element.
+     */
+    private static final int SEEN_TITLE = 1;
+    private static final int SEEN_DESCRIPTION = 2;
+    private static final int SEEN_ACTION_TEXT = 4;
+    private static final int SEEN_LAYOUT_KEY = 8;
+
+    /**
+     * Mask for an object whose four elements were all read.
+     */
+    private static final int SEEN_ALL = SEEN_TITLE | SEEN_DESCRIPTION | SEEN_ACTION_TEXT | SEEN_LAYOUT_KEY;
+
     @Override
     public final String toString() {
         return "TextDataDto(title=" + this.title + ", description=" + this.description + ", actionText=" + this.actionText + ", layoutKey=" + this.layoutKey + ')';
@@ -49,8 +65,9 @@
 
     /**
      * Bit i of seen is set when descriptor element i was decoded: 1 is title, 2 is description, 4
-     * is actionText and 8 is layoutKey. With seen = 5, title and actionText take the passed values
-     * and the other two become null, whatever was passed for them.
+     * is actionText and 8 is layoutKey, as the SEEN constants name them. With seen = 5, title and
+     * actionText take the passed values and the other two become null, whatever was passed for
+     * them.
      */
     public TextDataDto(int seen, String title, String description, String actionText, String layoutKey) {
         if ((seen & 0) != 0) {
@@ -61,25 +78,25 @@
 
         // An absent key gives null even if a non-null argument is passed, because only the mask
         // decides which argument is used.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_ACTION_TEXT) == 0) {
             this.actionText = null;
         } else {
             this.actionText = actionText;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_LAYOUT_KEY) == 0) {
             this.layoutKey = null;
         } else {
             this.layoutKey = layoutKey;
@@ -137,7 +154,8 @@
 
     /**
      * Serializer registered for TextDataDto. Its static descriptor lists the four element names in
-     * the order that the index switch in deserialize and the index arguments in serialize rely on.
+     * the order that the index switch and the in-order reads in deserialize and the index arguments
+     * in serialize rely on.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -165,70 +183,84 @@
         }
 
         /**
-         * Reads one structure between beginStructure and endStructure. Values arrive in whatever
-         * order the format reports them, and the collected mask and values go to the mask-taking
-         * constructor.
+         * Reads one structure between beginStructure and endStructure. A format that decodes
+         * sequentially is read in descriptor order without being asked for indices. From any other
+         * format the values arrive in whatever order it reports them. The collected mask and
+         * values go to the mask-taking constructor.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.h("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             // Accumulates the presence bits that the constructor uses to tell a missing key from
             // one that was decoded.
             int seen = 0;
-            boolean reading = true;
             Object title = null;
             Object description = null;
             Object actionText = null;
             Object layoutKey = null;
 
-            // Loops until the decoder reports that no elements remain. A key that repeats is
-            // decoded again with its earlier value passed as previousValue, and the later result
-            // replaces the earlier one while its bit stays set.
-            while(reading) {
-                int index = input.decodeElementIndex(desc);
-                switch(index) {
-                    // -1 is the value CompositeDecoder returns when the structure has no more
-                    // elements.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // Even when title decodes to null, bit 1 is still set, so an explicit null
-                        // and a missing key both end as null, by different paths.
-                        title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        description = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, description);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        actionText = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, actionText);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        layoutKey = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, layoutKey);
-                        seen |= 8;
-                        break;
-                    // Any index outside 0 to 3 stops decoding with UnknownFieldException and gives
-                    // no partial object.
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format hands over every element in descriptor order, so position alone tells
+                // the values apart and decodeElementIndex is not called. Each element is read
+                // once, so there is no earlier value to pass as previousValue.
+                title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                description = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+                actionText = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+                layoutKey = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+                // An element that decoded to null counts as read too, just as in the loop below.
+                seen = SEEN_ALL;
+            } else {
+                boolean reading = true;
+
+                // Loops until the decoder reports that no elements remain. A key that repeats is
+                // decoded again with its earlier value passed as previousValue, and the later
+                // result replaces the earlier one while its bit stays set.
+                while(reading) {
+                    int index = input.decodeElementIndex(desc);
+                    switch(index) {
+                        // -1 is the value CompositeDecoder returns when the structure has no more
+                        // elements.
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // Even when title decodes to null, its bit is still set, so an explicit
+                            // null and a missing key both end as null, by different paths.
+                            title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+                            seen |= SEEN_TITLE;
+                            break;
+                        case 1:
+                            description = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, description);
+                            seen |= SEEN_DESCRIPTION;
+                            break;
+                        case 2:
+                            actionText = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, actionText);
+                            seen |= SEEN_ACTION_TEXT;
+                            break;
+                        case 3:
+                            layoutKey = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, layoutKey);
+                            seen |= SEEN_LAYOUT_KEY;
+                            break;
+                        // Any index outside 0 to 3 stops decoding with UnknownFieldException and
+                        // gives no partial object.
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
-            // endStructure must come after the loop so the format can finish reading the object
-            // before the instance is built.
+            // endStructure must come after all values are read, on either path, so the format can
+            // finish reading the object before the instance is built.
             input.endStructure(desc);
             return new TextDataDto(seen, (String)title, (String)description, (String)actionText, (String)layoutKey);
         }
 
         static {
             // Declares four elements. The element count and the order of the addElement calls fix
-            // the indices 0 to 3 used throughout this serializer.
+            // the indices 0 to 3 used throughout this serializer, and with them the order in which
+            // a sequential format is read.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.TextDataDto", INSTANCE, 4);
             // The second argument true marks the element optional, so its absence is allowed on
             // decode.
@@ -240,7 +272,9 @@
         }
 
         /**
-         * Writes the fields in descriptor order between beginStructure and endStructure.
+         * Writes the fields in descriptor order between beginStructure and endStructure. A format
+         * without keys that is read back sequentially has to ask for defaults here, because a
+         * null field that is left out would shift the position of every value after it.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
